The evidence camera offers no way to zoom. The preview ignores touch gestures, so an employee who needs a sign, a door number or a more distant site in the photo has to walk closer or accept a wide shot. Please let the user zoom the live preview by pinching, and also by double-tapping and dragging, so that it works with one hand. The zoom must stay within what the current lens supports, work on both lenses, and show in the captured photo. Zooming while a photo is being taken should have no effect.

The fragment binds a preview, an ImageCapture and an ImageAnalysis through cameraProvider.bindToLifecycle, but it ignores what that call returns. The return value is a CameraX Camera, which gives access to zoom through cameraControl and cameraInfo. On the view side, onInitDataBinding sets click listeners on captureButton, flipCameraButton and cancelButton, and nothing there listens for touches on cameraPreview. Zoom is therefore missing for two reasons: no gesture is read, and there is no object to apply it to.

I keep the bound Camera in a nullable field next to imageCapture, because both come out of the same bind. I set the field to null just before bindToLifecycle and assign it from the result. A bind that throws goes to the existing catch, and without that reset the field would still point at the previous lens. A gesture after a failed bind then finds no camera and does nothing.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on cameraPreview. CameraX also has a controller class that handles pinches itself, but using it would mean giving up the explicit use cases and the ProcessCameraProvider that this fragment is built on. That is far too much change for one gesture. A zoom slider or button would need a layout change, whereas a pinch needs no new view. The detector also recognises a double tap followed by a drag by default on current target SDKs. I leave that on, because someone holding the phone at arm's length often has only one free hand.

The arithmetic belongs in one small function. It reads the current ZoomState, multiplies zoomRatio by the detector's scale factor, limits the result to minZoomRatio and maxZoomRatio, and passes it to setZoomRatio. Reading the ratio from the camera each time, instead of keeping my own copy, means there is no second value to reset when the lens flips. A fresh bind probably starts again at 1.0, and the next pinch continues from whatever the camera reports. The limit matters because CameraX rejects a ratio outside the supported range, so a fast pinch near the end would otherwise be dropped instead of stopping at the limit.

Take a lens that supports 1.0 to 8.0 and currently stands at 1.0. Today a pinch with a scale factor of 1.5 reaches no listener set here, and the ratio stays at 1.0. With the new code the product is 1.5, which is in range, so the preview moves to 1.5. If the same lens already stands at 6.0, the same factor gives 9.0, which is limited to 8.0. On a lens whose minimum and maximum are both 1.0, every pinch resolves to 1.0 and nothing visible happens.

Because zoom is set on the camera and not on the view, it applies to every use case bound to it. The captured photo is therefore framed as the user saw it, and saving needs no extra cropping. Scaling the PreviewView alone would look the same on screen but would leave the photo wide, which defeats the purpose.

The moment of capture needs care. takePhoto disables captureButton, and its comment says that only onError turns the button back on, so a disabled button is a reliable sign that a capture has started. I ignore pinches in that state, so the framing cannot shift after the user has pressed the button. onScale still returns true in that case, so the detector treats the movement as handled and does not save it up for a later jump. The touch listener returns the detector's own result, which keeps the rest of the gesture coming to it.

Nothing that other classes use changes: TakeEvidenceClickListener still calls toggleCamera, and TakeEvidencePermissionCallback still calls startCamera. A test with a fake Camera should check that a ratio of 1.0 and a factor of 1.5 request 1.5, and that 6.0 with the same factor requests the maximum of 8.0. It should also check that nothing is requested while captureButton is disabled or before a camera is bound. On a device, I would check that a zoomed photo matches the preview on both lenses.

@@ -16,10 +16,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -88,6 +90,11 @@
     private var imageAnalysis: ImageAnalysis? = null
     private var imageCapture: ImageCapture? = null
     /**
+     * The camera of the latest successful bind, used to control its zoom. It is null before the
+     * first bind and after a bind that failed.
+     */
+    private var camera: Camera? = null
+    /**
      * The same name goes to evidenceUtil.create for the capture and to the preview action, so the
      * previewed file matches the written one.
      */
@@ -165,10 +172,11 @@
 
         try {
             cameraProvider.unbindAll()
+            camera = null
             // The use cases are bound to the fragment's lifecycle, so CameraX stops the camera
             // when the fragment stops. Binding failures, such as no camera matching the selector,
             // become a toast instead of being thrown.
-            cameraProvider.bindToLifecycle(
+            camera = cameraProvider.bindToLifecycle(
                 this,
                 cameraSelector,
                 previewBuild,
@@ -289,6 +297,23 @@
         }
     }
 
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, within the range the bound lens supports.
+     * The zoom is set on the camera itself, so the captured photo has the same framing as the
+     * preview.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        // takePhoto disables the button, so the framing stays fixed once a capture has started.
+        if (!dataBinding.captureButton.isEnabled) return
+
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
     fun takePhoto() {
         // Does nothing until bindCamera has created the capture use case. The button is disabled
         // here and only turned back on in onError.
@@ -327,6 +352,18 @@
         dataBinding.captureButton.setOnClickListener(TakeEvidenceClickListener(this, 0))
         dataBinding.flipCameraButton.setOnClickListener { toggleCamera() }
         dataBinding.cancelButton.setOnClickListener { findNavController().navigateUp() }
+
+        // Handles a pinch as well as a double tap followed by a drag.
+        val scaleDetector = ScaleGestureDetector(
+            dataBinding.cameraPreview.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        dataBinding.cameraPreview.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
 
     }
 
